After a device is found eligible for HCE, an INVALIDATED answer only counts when the card contents read succeeds. If that read fails with INVALIDATED, the answer is ignored and the earlier card status is stored and reported, so an invalidated card can still appear installed. If the status check itself fails with INVALIDATED as its cause, the card is still stored as eligible. Both failures should give the result that a successful read with INVALIDATED gives today: not eligible, not initialized, cause INVALIDATED. Other failures should keep their current results.

After a positive eligibility answer, the present code already has a clear idea of what an invalidated card looks like. When handleInvalidated receives EntryPointCallback.INVALIDATED, it stores NOT_ELIGIBLE under CARD_STATUS_ELIGIBLITY, NOT_INITIALIZED under CARD_STATUS_INSTALLATION and INVALIDATED under CARD_STATUS_CAUSE, and then it calls notifyResult with NOT_INITIALIZED and INVALIDATED. The trouble is that this is the only place that applies the rule, and it is reached only through the first getCardContents callback.

The second getCardContents callback goes to handleSdkResponse. That function takes cardStatus and entryPointCallback as parameters, but its body reads neither of them. It stores and reports statusAndCause, which is the older answer from checkStatus. If the read fails because the card is invalidated, the most recent and most specific information is thrown away. I infer from the non-null EntryPointCallback parameter that HceManager probably uses it to say why the read failed. Whether it really sends INVALIDATED there still has to be checked in HceManager, but ignoring the value is wrong either way.

handleSdkStatus has a milder form of the same fault. It stores the status and cause from checkStatus as they are, so an INVALIDATED cause does reach CARD_STATUS_CAUSE. However, it never touches CARD_STATUS_ELIGIBLITY, which checkEligibility has already filled with the positive answer. The group then says that the card is eligible and invalidated at once, which contradicts what handleInvalidated writes for the same cause.

Take an example where checkEligibility has stored ELIGIBLE, checkStatus has answered INITIALIZED_HCE with a cause other than INVALIDATED, and getCardContents then fails with INVALIDATED. Under the present lines the stored values stay ELIGIBLE and INITIALIZED_HCE with the cause from checkStatus, and notifyResult receives INITIALIZED_HCE with that same cause. Under the new lines the stored values are NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED, and notifyResult receives NOT_INITIALIZED and INVALIDATED.

For the second case, suppose handleSdkStatus receives INITIALIZED_HCE with the cause INVALIDATED. Today it leaves ELIGIBLE in place, stores INITIALIZED_HCE and INVALIDATED, and reports that pair. With the new check it gives the same three stored values and the same notifyResult arguments as the first example. The sequence of three stores and one notification is therefore needed by three handlers, so I move it into a private recordInvalidated function and let handleInvalidated call it too. That way the meaning of an invalidated card is written once, and the handlers cannot drift apart again.

One alternative is to send the failure callback straight to handleInvalidated with a null reader, since its reader parameter is nullable. I reject that because handleInvalidated has a second rule for callbacks other than INVALIDATED: it checks whether the earlier status is INITIALIZED_HCE and treats the card differently when it is not. An ordinary read failure would then stop keeping the checkStatus answer, which is a much wider change than the problem calls for. The failure handlers should gain the INVALIDATED rule and nothing else.

For any other failure, handleSdkResponse does exactly what handleSdkStatus does today: it logs the same message, stores the same two keys and makes the same notifyResult call. I therefore let it hand over to handleSdkStatus instead of keeping a second copy. This has one consequence worth stating. If checkStatus gives an INVALIDATED cause through its first callback and the read then fails for an unrelated reason, the card is also recorded as invalidated. That is the right result, because the failed read offers nothing that contradicts the earlier cause.

A successful read keeps its present behaviour. handleInvalidated still decides by the callback that comes with the read, and its else branch is untouched, so a checkStatus cause of INVALIDATED does not by itself override a read that succeeded. I also keep the log text on the invalidated failure: it still prints statusAndCause.status.name after "SdkResponse SdkStatus: ", and each route logs it only once. Each route through the two failure handlers must also call notifyResult exactly once, which is why the checks are if/else branches and recordInvalidated does its own notification.

Two comments need attention as well. The one above the first CARD_STATUS_ELIGIBLITY store says that only handleInvalidated overwrites the key later, which stops being true. The one above getCardContents says that the final status and cause come from the checkStatus answer, which is not so when the callback is INVALIDATED. The constructor and the public overrides do not change, so CardReaderFactory can go on building HceEligibility(flowService) for SourceType.HCE as it does now.

Tests should drive a fake HceManager through both failure callbacks with INVALIDATED and check all three keys and the single notifyResult call. They should also pin down a failure with another cause, where the eligibility value must survive and the checkStatus status and cause must be stored unchanged. A successful read with INVALIDATED belongs there too, to show that moving those stores into recordInvalidated leaves that result as it is.

@@ -51,7 +51,7 @@
         val message = "isEligible - ${status.name}"
         logMessage(message)
         // Stored before the status check begins. Later handlers on this path leave this key alone,
-        // except handleInvalidated, which overwrites it.
+        // except handleInvalidated and recordInvalidated, which overwrite it.
         PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_ELIGIBLITY", status)
         EventReporter.buildAndSendEvent(EventType.ELI_HCE, message, null, null, SourceType.HCE, null, null, null, false)
 
@@ -70,8 +70,9 @@
         EventReporter.logMessage(message )
 
         val context = AppState.context!!
-        // Both getCardContents callbacks keep the StatusAndCause from checkStatus, so the final
-        // status and cause come from that earlier answer, not from the card reader.
+        // Both getCardContents callbacks pass on the StatusAndCause from checkStatus along with
+        // their own answer. An INVALIDATED answer from either callback overrides that earlier
+        // status and cause.
         HceManager.get(context).getCardContents({ calypsoCardReader, entryPointCallback ->
             handleInvalidated(statusAndCause, calypsoCardReader, entryPointCallback)
         }, { cardStatus, entryPointCallback ->
@@ -80,28 +81,35 @@
     }
 
     /**
-     * Stores and reports the status and cause from checkStatus as they are.
+     * Ends the eligible path when the card contents read fails. An INVALIDATED failure overrides
+     * the earlier answer from checkStatus. After any other failure, handleSdkStatus decides from
+     * that earlier answer.
      */
     private fun handleSdkResponse(statusAndCause: StatusAndCause, cardStatus: CardStatus, entryPointCallback: EntryPointCallback) {
-        val message = "SdkResponse SdkStatus: ${statusAndCause.status.name}"
-        EventReporter.logMessage(message)
-
-        PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_INSTALLATION", statusAndCause.status)
-        PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_CAUSE", statusAndCause.cause)
-        notifyResult(statusAndCause.status, statusAndCause.cause)
-    }
-
-    /**
-     * Does the same stores and report as handleSdkResponse, but is reached when checkStatus
-     * answers through its second callback.
+        if (entryPointCallback == EntryPointCallback.INVALIDATED) {
+            EventReporter.logMessage("SdkResponse SdkStatus: ${statusAndCause.status.name}")
+            recordInvalidated()
+        } else {
+            handleSdkStatus(statusAndCause)
+        }
+    }
+
+    /**
+     * Stores and reports the status and cause from checkStatus as they are, unless the cause is
+     * INVALIDATED. It is reached when checkStatus answers through its second callback, and from
+     * handleSdkResponse.
      */
     private fun handleSdkStatus(statusAndCause: StatusAndCause) {
         val message = "SdkResponse SdkStatus: ${statusAndCause.status.name}"
         EventReporter.logMessage(message)
 
-        PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_INSTALLATION", statusAndCause.status)
-        PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_CAUSE", statusAndCause.cause)
-        notifyResult(statusAndCause.status, statusAndCause.cause)
+        if (statusAndCause.cause == EntryPointCallback.INVALIDATED) {
+            recordInvalidated()
+        } else {
+            PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_INSTALLATION", statusAndCause.status)
+            PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_CAUSE", statusAndCause.cause)
+            notifyResult(statusAndCause.status, statusAndCause.cause)
+        }
     }
 
     private fun handleNotEligible(cardStatus: CardStatus, entryPointCallback: EntryPointCallback) {
@@ -138,10 +146,7 @@
      */
     private fun handleInvalidated(statusAndCause: StatusAndCause, reader: CalypsoCardReader?, entryPointCallback: EntryPointCallback?) {
         if (entryPointCallback == EntryPointCallback.INVALIDATED) {
-            PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_ELIGIBLITY", CardStatus.NOT_ELIGIBLE)
-            PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_INSTALLATION", CardStatus.NOT_INITIALIZED)
-            PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_CAUSE", EntryPointCallback.INVALIDATED)
-            notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.INVALIDATED)
+            recordInvalidated()
         } else {
             if (statusAndCause.status == CardStatus.INITIALIZED_HCE) {
                 PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_ELIGIBLITY", CardStatus.ELIGIBLE)
@@ -157,6 +162,17 @@
         }
     }
 
+    /**
+     * Stores and reports an invalidated card. It replaces the eligible status that checkEligibility
+     * stored, so the three keys never describe a card as both eligible and invalidated.
+     */
+    private fun recordInvalidated() {
+        PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_ELIGIBLITY", CardStatus.NOT_ELIGIBLE)
+        PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_INSTALLATION", CardStatus.NOT_INITIALIZED)
+        PreferenceStore.storeValueInDb("HCE", "CARD_STATUS_CAUSE", EntryPointCallback.INVALIDATED)
+        notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.INVALIDATED)
+    }
+
     private fun handleBlackListed(statusAndCause: StatusAndCause) {
         logMessage("isEligible - ${statusAndCause.status.name}")
         // These two writes remain only when the status is INITIALIZED_HCE, because the else branch
